When the device library fails to report the number of CPU cores, getCpuCount gives only "-1", even though the system usually still exposes its cores under /sys/devices/system/cpu. Callers should get the real count from there, and "-1" only when that source gives nothing either.

getCpuCount has a single source. It returns whatever BaseInfo.getCPUNum() returns, and if that call throws anything it answers "-1". That discards a fact that is cheap to obtain another way, since Linux lists one directory per core, cpu0, cpu1 and so on, under /sys/devices/system/cpu. The class already holds cpuDirFilter, described as accepting entries named "cpu" followed only by digits, which is the selection such a count needs.

I keep the library as the first source and consult the directory only in the catch branch, so whatever getCPUNum returns normally still goes out untouched. Runtime.availableProcessors() would be shorter, but it can follow the cores currently available to the process, while the directory entries describe the cores the kernel knows about. That is the steadier number for a device fact. The two sources may still disagree on some devices, which is another reason not to replace the first one.

The directory may be unreadable, in which case listFiles returns null, or it may hold no matching entry. Neither should surface as "0" or as an exception, so both end in "-1", and the lookup swallows any Throwable the way the getter does. The result stays a string; the library's own count is probably a plain decimal too, but that still has to be checked. The header comment promises "-1" for the count on failure, so it has to describe the new order.

Take a device with entries cpu0 to cpu7 plus cpufreq and cpuidle, where getCPUNum throws: today the answer is "-1", and with the fallback it is "8", because the two named directories do not fit the digits-only rule. If the directory cannot be listed, the answer is "-1" both before and after. A test should pin down those two cases, along with a normal library answer passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU facts through BaseInfo and returns them as strings. Every getter catches any
- * Throwable, so callers get a fallback value instead of an exception: "-1" for the count and the
- * frequencies, and an empty string for the name and the ABIs. getCpuUsagePercent is built on the
+ * Throwable, so callers get a fallback value instead of an exception: "-1" for the frequencies,
+ * and an empty string for the name and the ABIs. The count falls back to the number of cpu
+ * directories in sysfs, and to "-1" if there is none to count. getCpuUsagePercent is built on the
  * two frequency getters, and both ABI getters read the same supported-ABI array.
  */
 package com.selroza.risk.device.info;
@@ -17,7 +18,7 @@
         try {
             return BaseInfo.getCPUNum();
         } catch (Throwable e) {
-            return "-1";
+            return getCpuDirCount();
         }
     }
 
@@ -83,6 +84,19 @@
     }
 
 
+    // Counts the per-core directories (cpu0, cpu1, ...) that the kernel lists in sysfs
+    private static String getCpuDirCount() {
+        try {
+            File[] cpuDirs = new File("/sys/devices/system/cpu").listFiles(cpuDirFilter);
+            // listFiles returns null when the directory cannot be read.
+            if (cpuDirs != null && cpuDirs.length > 0) {
+                return String.valueOf(cpuDirs.length);
+            }
+        } catch (Throwable e) {
+        }
+        return "-1";
+    }
+
     // Accepts entries named "cpu" followed only by digits
     private final static FileFilter cpuDirFilter = new FileFilter() {
         @Override
